Loading a compressed archive is fragile and gives no feedback. A zlib stream cut short is treated as a successful decompression and leaves a partial archive behind. Trailing bytes after the end of the compressed data can hang the load forever. A failure leaks the output file handle and the temporary file until the VM exits. The compressed source stream is never freed. Decompression also reports no progress, while compression does. Loading compressed archives should detect truncated or unusable data as a failure and release everything it opened. It should report progress in compressed bytes consumed, starting from the stream's total size.

Today, when load sees a zlib header, it hands the stream to inflateZlibStream and replaces its local stream variable with the temporary file stream that comes back. The inflating loop reads up to 4096 bytes, feeds them to the Inflater and then spins in an inner loop while getRemaining() is above zero. Each pass calls inflate with an output length of read instead of outputSize. The outer loop stops when the inflater reports finished or when read returns -1. The buffered writer and the Inflater are only cleaned up on the happy path, and the compressed stream not even there.

Several real faults follow from that shape. The inner loop only checks getRemaining(). Suppose a compressed archive has, say, a few trailing bytes after the end of its zlib data in the last block. The inflater then finishes while input is still left. Every later inflate call returns 0, getRemaining() never drops, and the load hangs.

Truncation is the opposite case. Take a zlib stream cut off after 5000 bytes. The loop reads 4096 and then 904 bytes, and the inflater is still not finished. The next read reports the end. If that is -1, the loop breaks and the partial temporary file is returned as a success. load then parses a half-written archive and fails later with a misleading message, or does not fail at all.

If the end is signalled with some other negative code, setInput gets a negative length and throws. The ArchiveStream classes use RESULT_END_OF_FILE for lengths, so this is probably possible. The exception path is then taken, but the BufferedOutputStream is never closed and inflater.end() never runs. The temporary file stays on disk until VM exit, which may be a very long time on a device.

The compressed source itself leaks too. After inflation, stream points to the temporary file, and that stream is what becomes archiveStream, so close() only ever frees the inflated copy. In load(String) the FileArchiveStream is created inline and never stored anywhere else, so its handle is simply lost. On the plain path, a stream passed to load is owned by the archive once it is stored, since close() frees it. The compressed source should be owned the same way.

I want to rewrite the inflation loop rather than patch individual conditions. I model it on how InflaterInputStream drives an Inflater: call inflate with the full output buffer, write whatever comes out, and only when it produces nothing look at why. If it needs a dictionary, fail. If it needs input, read the next block.

This order matters. It was tempting to keep the input-driven outer loop and just add a finished() check to the inner one. But zlib can still hold output back after all input has been consumed, when the output buffer filled up exactly. An input-first loop would then ask the stream for more, see the end, and wrongly call a complete archive truncated. Fetching input only after inflate returns 0 drains pending output before the end of input is judged.

Input that ends before finished() becomes an IOException, "Compressed archive is truncated". I use read <= 0 as the end condition, matching how the compressing side loops on read > 0. That covers -1, a zero-length read and any negative result code alike. A preset dictionary request becomes its own IOException as well. IOException is already imported, and because the method keeps its return-null contract, the message only needs to reach the listener's ERROR callback. load still throws "Failed to decompress archive" as before, so callers catching that exception see no difference.

I move the writer and the temporary File out to be declared before the try, where the Inflater already is. A finally block then always ends the inflater, closes the writer if the normal path did not already close and null it, and deletes the temporary file whenever no result stream was created. deleteOnExit stays as the backstop for the success path, where the temporary-mode FileArchiveStream probably takes care of it on free.

For progress I mirror deflateZlibStream. STARTING now carries (int) stream.getSize() instead of 0. PROGRESS reports the number of compressed bytes consumed, and a final PROGRESS is always sent after the loop. Because reads can be short, a modulo test like the one on the compressing side could skip reports forever. So I track the last reported position and report once at least 16384 bytes (inputSize times four) have been consumed since then. For a 40000-byte compressed archive read in full 4096-byte blocks, that gives PROGRESS at 16384 and 32768 and then the final 40000. Today the same archive yields only STARTING with 0 and FINISHED.

STARTING moves inside the try because getSize() runs there, the same arrangement the compressing method uses. The documented quirk that FINISHED follows ERROR stays as it is.

I also seek the source to offset 0 before inflating. isZlibStream inspects the first two bytes and restores whatever position the stream had, so inflation should start exactly where the header was checked. Otherwise a stream handed in at a nonzero position passes the check but inflates from the wrong place.

In load, a successful inflation now frees the compressed source right away, before stream is switched to the temporary file. If inflation fails, the source is stored as archiveStream before throwing, which matches the existing comment about storing the stream so that close() can free it. load(String) and load(byte[]) already call close() before their next load, so nothing leaks between attempts either way. This is a change a caller of the public stream overload can notice: a compressed stream it passed in is freed by the archive. The doc comments on load and inflateZlibStream change to say so, and to describe the truncation check, the progress units and the immediate deletion of the temporary file on failure.

A test should pin down four things. A well-formed compressed archive loads with identical content. The same data cut a few hundred bytes short makes load throw and leaves no temporary file behind. Appending garbage after the zlib data still loads, and does not hang. A listener on a multi-block archive receives STARTING with the stream size, increasing PROGRESS values and a final PROGRESS equal to the compressed length.

@@ -137,7 +137,8 @@
 	
 	/**
 	 * Accepts plain or zlib-compressed archives. A compressed input is inflated into a temporary
-	 * file, and that file becomes the archive stream.
+	 * file, and that file becomes the archive stream. The compressed stream is freed once it has
+	 * been inflated; if inflation fails it is kept as the archive stream so that close() frees it.
 	 */
 	public void load(IArchiveStream stream, OnArchiveStatusListener l) throws RevivalArchiveException {
 		int size = ArchiveInternal.ArchiveHeader.getSize();
@@ -159,10 +160,17 @@
 			
 			// decompress zlib compressed archives
 			if (isZlibStream(stream)) {
-				stream = inflateZlibStream(stream, l);
-				if (stream == null) {
+				IArchiveStream inflated = inflateZlibStream(stream, l);
+				if (inflated == null) {
+					// Kept so that close() frees the compressed source as well.
+					archiveStream = stream;
 					throw new RevivalArchiveException("Failed to decompress archive");
 				}
+				
+				// The compressed source is no longer needed once its content lives in the
+				// temporary file.
+				stream.free();
+				stream = inflated;
 			}
 			
 			// The old tree is dropped before the header is read, so a failed load leaves an empty
@@ -302,9 +310,11 @@
 	}
 	
 	/**
-	 * Inflates into a temporary .rvla file, deleted at VM exit, and returns it opened for reading
-	 * with the temporary flag. Returns null on any failure, which load reports as a decompression
-	 * error. The listener gets FINISHED even after ERROR.
+	 * Inflates the whole stream, from offset 0, into a temporary .rvla file, deleted at VM exit,
+	 * and returns it opened for reading with the temporary flag. Progress is reported in bytes of
+	 * compressed input consumed, and input that ends before the zlib stream is complete counts as
+	 * a failure. Returns null on any failure, which load reports as a decompression error; the
+	 * temporary file is then deleted right away. The listener gets FINISHED even after ERROR.
 	 */
 	private IArchiveStream inflateZlibStream(IArchiveStream stream, OnArchiveStatusListener l) {
 		// Gives a 4096-byte input buffer (0x0800*2) and an 8192-byte output buffer (0x0800*4).
@@ -312,51 +322,93 @@
 		
 		int inLength = 0;
 		int outLength = 0;
+		int lastReported = 0;
 		
 		final int inputSize = blockSize * 2;
 		final int outputSize = blockSize * 4;
+		// Progress is reported after at least this many compressed bytes have been consumed.
+		final int progressInterval = inputSize * 4;
 		byte[] inputBuffer = new byte[inputSize];
 		byte[] outputBuffer = new byte[outputSize];
 		
 		Inflater inflater = new Inflater();
 		
+		File tempFile = null;
+		BufferedOutputStream bos = null;
 		FileArchiveStream result = null;
 		
-		if (l!=null) {
-			l.onArchiveStatus(OnArchiveStatusListener.ACTION_DECOMPRESSING,
-					OnArchiveStatusListener.STATUS_STARTING, 0, "");
-		}
-		
-		try {
-			File tempFile = FileSystem.createTempFile(context, "temp", ".rvla");
+		try {
+			if (l!=null) {
+				l.onArchiveStatus(OnArchiveStatusListener.ACTION_DECOMPRESSING,
+						OnArchiveStatusListener.STATUS_STARTING, (int) stream.getSize(), "");
+			}
+			
+			stream.seek(0, IArchiveStream.SEEK_ORIGIN_BEGIN);
+			
+			tempFile = FileSystem.createTempFile(context, "temp", ".rvla");
 			tempFile.deleteOnExit();
 
 			// write inflated data to a temporary file
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 			int read;
 			while (!inflater.finished()) {
-				read = stream.read(inputBuffer, 0, inputSize);
-				if (read == -1) {
-					break;
-				}
-				
-				inflater.setInput(inputBuffer, 0, read);
-				while (inflater.getRemaining() > 0) {
-					int i = inflater.inflate(outputBuffer, 0, read);
-					bos.write(outputBuffer, 0, i);
-					outLength += i;
-				}
-				
-				inLength += read;
-			}
-			inflater.end();
+				int inflated = inflater.inflate(outputBuffer, 0, outputSize);
+				if (inflated > 0) {
+					bos.write(outputBuffer, 0, inflated);
+					outLength += inflated;
+					continue;
+				}
+				
+				if (inflater.needsDictionary()) {
+					throw new IOException("Compressed archive requires a preset dictionary");
+				}
+				
+				// New input is fetched only once the inflater stops producing output, so data it
+				// still holds back is written before the end of the input is judged.
+				if (inflater.needsInput()) {
+					read = stream.read(inputBuffer, 0, inputSize);
+					if (read <= 0) {
+						throw new IOException("Compressed archive is truncated");
+					}
+					
+					inflater.setInput(inputBuffer, 0, read);
+					inLength += read;
+					
+					if (l!=null && inLength - lastReported >= progressInterval) {
+						lastReported = inLength;
+						l.onArchiveStatus(OnArchiveStatusListener.ACTION_DECOMPRESSING,
+								OnArchiveStatusListener.STATUS_PROGRESS, inLength, "");
+					}
+				}
+			}
 			bos.close();
+			bos = null;
+			
+			if (l!=null) {
+				l.onArchiveStatus(OnArchiveStatusListener.ACTION_DECOMPRESSING,
+						OnArchiveStatusListener.STATUS_PROGRESS, inLength, "");
+			}
 			
 			result = FileArchiveStream.create(tempFile, IArchiveStream.STREAM_MODE_READ | IArchiveStream.STREAM_MODE_TEMPORARY);
 		} catch (Exception ex) {
 			if (l!=null) {
 				l.onArchiveStatus(OnArchiveStatusListener.ACTION_DECOMPRESSING,
 						OnArchiveStatusListener.STATUS_ERROR, 0, ex.getMessage());
+			}
+		} finally {
+			inflater.end();
+			
+			if (bos!=null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			// A failed inflation leaves nothing behind on disk.
+			if (result == null && tempFile != null) {
+				tempFile.delete();
 			}
 		}
 
